When a parent temporarily unlocks a device, the only way to set the optional duration is to type the minutes on the keyboard, even for ordinary lengths such as half an hour. Offer 15, 30 and 60 minutes as one-tap choices beside the field, and make the current choice recognisable and easy to undo. Typing any other duration, or leaving it empty, must keep working.

The unlock dialog takes its duration from a single text field. The field holds a string called minutes, filters input down to digits, keeps at most four of them and asks for a numeric keyboard. That is flexible, but a parent who wants an ordinary round length still has to focus the field, wait for the keyboard and type. The comment at the place where the dialog is opened says that the value is parsed to an Int, or is null when the field is empty, and goes out as temporaryUnlockDurationMin. So there is already one clear path for the value, and what is missing is only a quicker way to fill it.

I put a row of three chips under the field and let them write into the same minutes string. The alternative is a separate selected-preset state next to the text, but then the two could disagree and something would have to decide which one wins on submit. With the string as the only source, the highlighted chip is derived from it and the submit path needs no change. I choose chips over plain text buttons because a chip has a selected state, and a second tap on the selected one can clear the field. The label colours and the selected fill come from the mascot tokens, so these do not fall back to the Material defaults.

Some values show the behaviour. Today, getting 30 means typing "3" and "0"; with the row, one tap on 30 stores "30", the same string that typing produces. If the parent then types "45" instead, no preset equals 45 and no chip is highlighted. Comparing parsed numbers and not text means that a typed "030" still highlights 30. Tapping 30 while it is highlighted stores an empty string, which leads to the null duration exactly as an untouched field does.

The presets bypass the digit filter because they are set directly, but 15, 30 and 60 are all digits and well under four characters, so the field never holds something that typing could not produce. The chips are disabled while a request is saving, since a tap then would alter the field without altering what is already on its way. The chip text is the bare number. It relies on the label of the field above for its unit, which avoids a new string resource; that the label mentions minutes probably holds, but should be checked in each translation.

The comment about the duration speaks only of typed minutes, so I reword it to cover both sources. A UI test should pin down that tapping 30 and submitting passes 30, that tapping it twice passes null, that typing 45 after a tap passes 45 with nothing highlighted, and that the chips do not react while saving is true.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.input.KeyboardType
@@ -315,8 +317,9 @@
         )
     }
 
-    // The duration is the typed minutes parsed to an Int, or null when the field is empty. It goes
-    // out as temporaryUnlockDurationMin with the "unlock" command.
+    // The duration is the minutes in the field, typed or set by a preset chip, parsed to an Int, or
+    // null when the field is empty. It goes out as temporaryUnlockDurationMin with the "unlock"
+    // command.
     if (showUnlock) {
         UnlockDeviceDialog(
             saving = security.commandSaving,
@@ -939,6 +942,36 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // The chips write into the same field, so typed and tapped durations cannot disagree.
+        UnlockPresetRow(minutes.toIntOrNull(), enabled = !saving) { minutes = it?.toString().orEmpty() }
+    }
+}
+
+/** Unlock durations in minutes that can be chosen with one tap. */
+private val UNLOCK_PRESET_MINUTES = listOf(15, 30, 60)
+
+/**
+ * One chip per preset duration. The chip equal to selected is highlighted, and tapping it again
+ * passes null to onSelect, which clears the duration.
+ */
+@Composable
+private fun UnlockPresetRow(selected: Int?, enabled: Boolean, onSelect: (Int?) -> Unit) {
+    val tokens = LocalMascotTokens.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        UNLOCK_PRESET_MINUTES.forEach { preset ->
+            val isSelected = preset == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else preset) },
+                label = { Text(preset.toString()) },
+                enabled = enabled,
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = tokens.textSecondary.toComposeColor(),
+                    selectedContainerColor = soft(tokens.secondary.toComposeColor(), 0.12f),
+                    selectedLabelColor = tokens.secondary.toComposeColor(),
+                ),
+            )
+        }
     }
 }
 
